On the collection screen, a tab can stay empty until the user pulls it by hand. The service and subject tabs get only one automatic load attempt, on first showing. That attempt is spent even if another tab is still loading or the load fails. The demand tab is never retried. Each tab should load by itself whenever it is shown without having received its data. If it is selected during another load, it should load as soon as that one ends. List requests should run one at a time, with the indicator covering any that follow directly.

The weakness sits in how the page listener decides that a tab needs its first load. Two local flags, isFirstChangeToService and isFirstChangeToSubject, start as true. The first time mType becomes 2 or 3, the matching flag turns false and collect_refresh.autoRefresh() is called. The flag therefore records that an attempt was made, not that anything arrived. Nothing ever sets it back, so a wasted attempt costs the tab its only automatic load.

An attempt is easily wasted, because all three tabs share one collect_refresh. As I understand the library, a layout that is already refreshing, loading more or bouncing back refuses an automatic refresh. The present code ignores the result of that call. A user who opens the screen and swipes straight to the next tab, before the demand list has answered, hits exactly this case, and it is an ordinary thing to do on a slow network.

Take that swipe with values. The demand refresh is in flight and position 1 is selected, so mType becomes 2, isFirstChangeToService becomes false and the automatic refresh is refused. The demand answer then reaches invokeGetCollectList(true), which only calls finishRefresh(). The service list has no data and no request of its own. Swiping away and back changes nothing, because the flag is already false. Only a manual pull fills the tab.

There is a second way to lose a load, and it hurts the demand tab. The refresh listener reads mType when it fires, not when the refresh was asked for. If position 1 is selected between the automatic refresh and the listener, the listener sends getCollectList(2, true), and type 1 is never requested. The comment in onPageSelected says the demand tab has no flag because it is already refreshed on start, so returning to it does nothing and it stays blank.

The right fact to remember is which types have received refreshed data. I keep these in mLoadedTypes and fill it from the two data callbacks, where the type is certain: invokeGetCollectOrderList carries it as a parameter, and invokeGetCollectSubjectList is always type 3. Only a refresh counts. A load-more result on a tab that never had its first page does not show that the list is complete from the top, so it leaves the tab marked as not loaded.

With that in place, onPageSelected can treat all three tabs alike and hand over to loadVisibleTab, which returns at once when mType is already in the set. In the second example, going back to position 0 sets mType to 1. Type 1 is not in the set, so a refresh starts and the demand list fills. A tab whose data has arrived is not loaded again on later visits, which keeps the intent of the old flags.

Marking loaded tabs is not enough for the first example, since the user may simply stay on the service tab and wait. Something has to act when the other load ends, and the only signal is invokeGetCollectList. That callback carries isRefresh but no type, so the activity must know which request it belongs to. I keep that as mRunningRequest, a small ListRequest holding the type and the refresh flag. Widening the callback with a type would be an alternative, but it changes the view interface and its presenter for something the activity can track itself.

Tracking a single running request only works if requests do not overlap. The listeners therefore go through requestList. When nothing is running, the request goes out. When the same request is already running, the new one is dropped, because the pending answer serves both. Anything else waits in mWaitingRequest. One slot is enough, since the shared layout allows only one pull or load-more at a time, and a later request replacing an earlier one follows what the user did last.

When an answer arrives, the waiting request goes next. If there is none, and the answered request was for a tab other than the visible one, and the visible one has no data, a refresh for the visible tab goes next. In the first example the answered type is 1, mType is 2 and the set does not contain 2, so getCollectList(2, true) follows immediately. The service tab fills while the user is looking at it.

The comparison between the answered type and mType also prevents a loop. If a load of type 2 fails and the service tab is still visible, a check on missing data alone would send the same request again at once, and again after each failure. Because the types are equal, nothing follows, and the next attempt is left to a pull or to the next visit. An answer that arrives with no running request also starts nothing by itself, which protects against the presenter reporting an end twice.

The indicator needs some care. If the next request is of the same kind as the one that ended, I leave the indicator running, since its own answer will stop it; stopping and restarting it would flicker. If the kinds differ, for example when a demand load-more ends and the service refresh follows, finishLoadMore() is called as today and the refresh runs without an indicator. When nothing follows, next is null, its flag differs from either value of isRefresh, and the matching indicator stops just as it does now.

One gap remains after an answer: the layout may still be animating back when a tab is selected, with no request running. This is why loadVisibleTab looks at the Boolean that autoRefresh() returns. If the layout declines, the request is sent directly, without the indicator. Should an older automatic refresh then fire its listener for the same tab, requestList recognises the duplicate and drops it, so the presenter is asked once.

This relies on the presenter ending every load through invokeGetCollectList, failed ones included, which still has to be checked. A load that never ends would block later ones, though today it would probably leave the indicator spinning and the shared layout just as stuck. If the presenter skips the data callback for an empty result, such a tab is refreshed on each visit, which is harmless. The screen is started from the profile page without any extras, and that stays as it is.

A test should pin the order of presenter calls with a fake one. With (1, true) running, selecting position 1 must send nothing until the answer, then exactly (2, true), with finishRefresh() held back until the second answer. A failed (2, true) on the visible service tab must not repeat by itself, but must be sent again after leaving and returning. After refreshed data for type 2, another visit must send nothing. An existing test already builds this activity with Robolectric, so there is probably a base for these cases.

@@ -43,6 +43,28 @@
      */
     private var mType: Int = 1
 
+    /**
+     * One call to the presenter's getCollectList: the tab type it is for, and whether it is a
+     * refresh or a load-more.
+     */
+    private data class ListRequest(val type: Int, val isRefresh: Boolean)
+
+    /**
+     * Types whose refreshed data has arrived. A tab that is not in here is loaded when shown.
+     */
+    private val mLoadedTypes = mutableSetOf<Int>()
+
+    /**
+     * The request the presenter is working on, or null when it is idle. invokeGetCollectList
+     * carries no type, so this tells which tab an answer belongs to.
+     */
+    private var mRunningRequest: ListRequest? = null
+
+    /**
+     * The latest request made while another one was running. It is sent once that one ends.
+     */
+    private var mWaitingRequest: ListRequest? = null
+
     override fun attachLayoutId() = R.layout.collect_activity
 
     override fun initView() {
@@ -92,16 +114,38 @@
     }
 
     override fun invokeGetCollectList(isRefresh: Boolean) {
-        // Stops the refresh indicator for a refresh and the load-more indicator otherwise,
-        // matching the isRefresh flag given to getCollectList.
+        val answered = mRunningRequest
+        mRunningRequest = null
+
+        var next = mWaitingRequest
+        mWaitingRequest = null
+
+        // The visible tab may have been selected while another tab was loading. The types are
+        // compared so that a failed load of the visible tab does not repeat itself endlessly.
+        if (next == null && answered != null && answered.type != mType && mType !in mLoadedTypes) {
+            next = ListRequest(mType, true)
+        }
+
+        // Stops the refresh indicator for a refresh and the load-more indicator otherwise. It
+        // keeps running when a request of the same kind follows, whose answer will stop it.
+        if (next?.isRefresh != isRefresh) {
+            if (isRefresh) {
+                collect_refresh.finishRefresh()
+            } else {
+                collect_refresh.finishLoadMore()
+            }
+        }
+
+        if (next != null) {
+            startRequest(next)
+        }
+    }
+
+    override fun invokeGetCollectOrderList(data: List<ListOrder>, type: Int, isRefresh: Boolean) {
         if (isRefresh) {
-            collect_refresh.finishRefresh()
-        } else {
-            collect_refresh.finishLoadMore()
-        }
-    }
-
-    override fun invokeGetCollectOrderList(data: List<ListOrder>, type: Int, isRefresh: Boolean) {
+            mLoadedTypes.add(type)
+        }
+
         // Any type other than 1 goes to the service list. Subject results arrive through
         // invokeGetCollectSubjectList instead.
         if (type == 1) {
@@ -112,6 +156,10 @@
     }
 
     override fun invokeGetCollectSubjectList(data: List<ListSubject>, isRefresh: Boolean) {
+        if (isRefresh) {
+            mLoadedTypes.add(3)
+        }
+
         mSubjectListView.addData(data, isRefresh)
     }
 
@@ -189,9 +237,7 @@
             override fun getCount() = 3
         }
 
-        // The service and subject tabs are refreshed the first time they are shown
-        var isFirstChangeToService = true
-        var isFirstChangeToSubject = true
+        // Every tab is refreshed when it is shown, until its data has arrived
         collect_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -200,18 +246,7 @@
             override fun onPageSelected(position: Int) {
                 mType = position + 1
 
-                // The demand tab has no flag because fetchData already refreshes it. For example,
-                // the first swipe to position 1 sets mType to 2 and refreshes once, and later
-                // visits do not.
-                if (mType == 2 && isFirstChangeToService) {
-                    isFirstChangeToService = false
-                    collect_refresh.autoRefresh()
-                }
-
-                if (mType == 3 && isFirstChangeToSubject) {
-                    isFirstChangeToSubject = false
-                    collect_refresh.autoRefresh()
-                }
+                loadVisibleTab()
             }
         })
 
@@ -220,15 +255,49 @@
     }
 
     private fun initRefresh() {
-        // Both listeners read mType when they fire, so on the service tab a pull calls
-        // getCollectList(2, true) and a load-more calls getCollectList(2, false).
+        // Both listeners read mType when they fire, so on the service tab a pull asks for
+        // getCollectList(2, true) and a load-more asks for getCollectList(2, false).
         collect_refresh.setOnRefreshListener {
-            mPresenter?.getCollectList(mType, true)
+            requestList(ListRequest(mType, true))
         }
 
         collect_refresh.setOnLoadMoreListener {
-            mPresenter?.getCollectList(mType, false)
-        }
+            requestList(ListRequest(mType, false))
+        }
+    }
+
+    /**
+     * Refreshes the visible tab if its data has not arrived yet. While another request is
+     * running nothing happens here, as invokeGetCollectList picks the tab up afterwards.
+     */
+    private fun loadVisibleTab() {
+        if (mType in mLoadedTypes || mRunningRequest != null) {
+            return
+        }
+
+        // The layout declines while it is still animating; the list is then loaded without the
+        // indicator.
+        if (!collect_refresh.autoRefresh()) {
+            requestList(ListRequest(mType, true))
+        }
+    }
+
+    /**
+     * Sends the request now, or keeps it until the running one ends. A repeat of the running
+     * request is dropped, because the same answer serves both.
+     */
+    private fun requestList(request: ListRequest) {
+        val running = mRunningRequest
+        if (running == null) {
+            startRequest(request)
+        } else if (running != request) {
+            mWaitingRequest = request
+        }
+    }
+
+    private fun startRequest(request: ListRequest) {
+        mRunningRequest = request
+        mPresenter?.getCollectList(request.type, request.isRefresh)
     }
 
     @Subscribe
